The choice-screen tests check refusals loosely and unevenly. On the point screen, a refused typed amount is only matched by toast text. Nothing confirms the screen stayed open, and nothing proves a repeated refusal shows a fresh toast. The balance screen clears stale toasts by hand in just one spot. It never checks that the input row starts hidden or that the screen stays open right after it appears. The point test also packs presets, typed amounts and "none" into one method, so the first failure hides the rest. Refusals should be checked the same way everywhere, and each point choice should be tested on its own.

The two tests drive the balance and point choice screens through their presets, the "none" option and the typed "other" path. Each screen is opened through `screen`, which builds a fresh activity with an empty intent. A successful choice is checked through `result`, which requires `isFinishing()` and `RESULT_OK` and returns the serializable extra. The successful paths are covered well. The refusal paths are not, and that is where the test is weakest.

On the balance screen a refusal is checked with two lines: the latest toast text, then `assertFalse(a.isFinishing())`. Between the first and second refusal there is also a `ShadowToast.reset()` with a two-line comment explaining why. The second refusal repeats the same text, "请输入要使用的余额". Without the reset it would pass on the toast from the first one. That reasoning is right, but it sits in one spot only, and every other refusal in the file does without it.

The point screen's typed path is checked more loosely still. After tapping "other" and confirming with nothing typed, the test reads "请输入要使用的积分" and moves on. It types "201", confirms, reads "要使用的积分大于可用积分", types "150" and confirms. None of those refusals asserts that the screen is still open. If the activity showed the right toast and then finished anyway, the refusal checks would still pass. Only the later `result(a)` might trip, and it would report the wrong thing. The preset refusal for 300 does check `isFinishing`, so the two halves of the same test disagree about what a refusal means.

I want one definition of a refusal, used everywhere: the latest toast has the given text, the screen is not finishing, and the toasts are cleared afterwards. The clearing makes the next refusal prove it showed a toast of its own, even one with the same text. That becomes a static helper next to `result`, named `assertRefused` so it reads as the mirror of `result`. With it, the hand-written reset and its comment in the balance test go away, because the helper does the same thing each time. I am moving the check into a helper, not dropping it.

I considered leaving the three-line form and adding `assertFalse` and `ShadowToast.reset()` wherever they are missing. That would mean five or six near-identical triples, each with its own chance to forget the reset. A helper that keeps toast, open state and reset together is less to get wrong. Its comment carries the reason the reset matters, so that reason is written down once.

Typing into the input fields is the other repeated chore. Every typed amount is written as a cast of `findViewById` to `TextView` followed by `setText`. A small `type(a, field, text)` helper makes the typed paths read as a sequence of user actions. It adds nothing the file does not already call. `TextView` stays imported for it.

The balance screen's "other" comment says the tap only reveals the input row, but only the after-state is checked: the row is `VISIBLE` after the tap. If the row were already visible when the screen opened, the tap would reveal nothing and the test would still pass. So before tapping "other" I assert that `linearLayout_other` is not `VISIBLE`, and I reword the comment to say the row stays hidden until then. I write the check as "not visible" rather than `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not the point. I keep this to the balance screen. The point test never refers to a row id, and I should not assume the point layout uses the same one. A wrong guess would give a null view and a crash, not a useful failure.

A related gap is that neither screen is checked for staying open right after it opens. Opening a choice screen should choose nothing. So after the balance label is read, the test asserts `isFinishing()` is false. On the point screen, the typed-path test asserts it right after "other" is tapped, mirroring what the balance test already does there.

The balance typed path gains one case. After "." has been refused, emptying the field again and confirming must give the same "请输入要使用的余额" refusal. This matters only because of the reset. Under the present lines, a second empty confirm that showed no toast would still match the stale text. With `assertRefused` clearing the toasts each time, it has to show a new one. The point typed path gains the same kind of case: confirming "201" a second time without changing it must be refused again with a fresh toast and the screen still open.

To make the values concrete: on the point screen with 200 sale points, typing "201" and confirming currently passes if the latest toast reads "要使用的积分大于可用积分", whether or not the screen closed. Under the new lines it also needs `isFinishing()` to be false. Confirming "201" again now has to produce another toast with that text, since the previous one was cleared. For "150" both versions end the same way: `result` requires `RESULT_OK` and the used point is 150.

The point test also mixes three unrelated choices in one method: the preset limit, the typed path and "none". An early failure in the preset section hides whether the typed checks would have passed. I split it so the preset checks stay under the existing name `pointChoiceKeepsWithinTheSalePoints`. That name still describes them: 300 is refused and 200 of 200 is allowed. The typed path moves into `pointChoiceRefusesAMissingOrTooLargeTypedAmount`, and "none" gets `pointChoiceReturnsNoneAsZero`. Each opens its own screen through `screen`, as the original did before each section. The `@Before` that caches the user still runs for every test, so the label and the 200-point limit stay in force. I leave the balance test whole, because its sections already start from fresh screens and its refusals sit together in the "other" section that I am sharpening.

Nothing outside the file calls these helpers or test methods, and nothing in the production code changes. The header comment says `result` confirms a finished screen. It now also names `assertRefused` as the check that a refused choice showed its toast and left the screen open, so the description of the helpers stays true.

The edge cases the tests now pin down are these. The input row starts hidden and appears only on "other". Every refusal leaves the screen open and shows its own toast. A same-text refusal repeated twice is caught either way. The limit behaves as before: 300 and 201 are refused against 200, while 200 by preset and 150 typed are accepted. No existing assertion is loosened. Each former toast check survives inside `assertRefused`, and every success still goes through `result` with the same expected values.

@@ -3,7 +3,8 @@
  * fetched from the stub server is stored on the application, and both screens read the available
  * balance or points from it when they open. Each check opens a fresh screen with an empty intent
  * and taps a preset, "none" or a typed amount. `result` then confirms that the screen closed with
- * `RESULT_OK` and extracts the chosen value.
+ * `RESULT_OK` and extracts the chosen value, while `assertRefused` confirms that a refused choice
+ * showed its toast and left the screen open.
  */
 package com.dj.dingjunmall.activity;
 
@@ -61,11 +62,29 @@
         return shadowOf(a).getResultIntent().getSerializableExtra(BaseActivity.INTENT_OBJ);
     }
 
+    /**
+     * Requires that the screen refused the choice: the latest toast has the given text and the
+     * screen is still open. The toasts are then cleared, so the next refusal must show a new
+     * toast rather than pass on this one, even when both have the same text.
+     */
+    static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /** Replaces whatever the given input field holds with the typed text. */
+    static void type(Activity a, int field, String typed) {
+        ((TextView) a.findViewById(field)).setText(typed);
+    }
+
     @Test
     public void balanceChoiceReturnsAPresetNoneOrTypedAmount() {
         BalanceChoiceActivity a = screen(BalanceChoiceActivity.class);
         // The balance is shown as a double, so 1000 reads "1000.0".
         assertEquals("1000.0", text(a, R.id.textView_balance));
+        // Opening the screen chooses nothing by itself.
+        assertFalse(a.isFinishing());
         click(a, R.id.textView_300);
         // A delta of 0 means the amount must be exactly 300.
         assertEquals(300, ((BalanceIntent) result(a)).getUsedBalance(), 0);
@@ -75,22 +94,22 @@
         assertEquals(0, ((BalanceIntent) result(a)).getUsedBalance(), 0);
 
         a = screen(BalanceChoiceActivity.class);
-        // "Other" only reveals the input row. The screen must stay open until a valid amount is
-        // confirmed.
+        // "Other" only reveals the input row, which stays hidden until then. The screen must stay
+        // open until a valid amount is confirmed.
+        assertTrue(a.findViewById(R.id.linearLayout_other).getVisibility() != View.VISIBLE);
         click(a, R.id.textView_other);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_other).getVisibility());
         assertFalse(a.isFinishing());
         click(a, R.id.button_confirm);
-        assertEquals("请输入要使用的余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Clears the last toast so the next assertion proves a new toast was shown, rather than
-        // reading the one just checked.
-        ShadowToast.reset();
-        ((TextView) a.findViewById(R.id.editText_balance)).setText("."); // no number
+        assertRefused(a, "请输入要使用的余额");
+        type(a, R.id.editText_balance, "."); // no number
         click(a, R.id.button_confirm);
-        assertEquals("请输入要使用的余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        ((TextView) a.findViewById(R.id.editText_balance)).setText("150.5");
+        assertRefused(a, "请输入要使用的余额");
+        // Emptying the field again after a bad entry is refused the same way.
+        type(a, R.id.editText_balance, "");
+        click(a, R.id.button_confirm);
+        assertRefused(a, "请输入要使用的余额");
+        type(a, R.id.editText_balance, "150.5");
         click(a, R.id.button_confirm);
         assertEquals(150.5, ((BalanceIntent) result(a)).getUsedBalance(), 0);
     }
@@ -102,24 +121,34 @@
         // 300 is more than the 200 sale points, so the preset is refused and the screen stays
         // open.
         click(a, R.id.textView_300);
-        assertEquals("要使用的积分大于可用积分", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "要使用的积分大于可用积分");
         // A choice equal to the limit (200 of 200) is allowed.
         click(a, R.id.textView_200);
         assertEquals(200, ((PointIntent) result(a)).getUsedPoint());
+    }
 
-        a = screen(PointChoiceActivity.class);
+    @Test
+    public void pointChoiceRefusesAMissingOrTooLargeTypedAmount() {
+        PointChoiceActivity a = screen(PointChoiceActivity.class);
         click(a, R.id.textView_other);
+        assertFalse(a.isFinishing());
         click(a, R.id.button_confirm);
-        assertEquals("请输入要使用的积分", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.editText_point)).setText("201");
+        assertRefused(a, "请输入要使用的积分");
+        // One point over the 200 sale points is enough to be refused.
+        type(a, R.id.editText_point, "201");
         click(a, R.id.button_confirm);
-        assertEquals("要使用的积分大于可用积分", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.editText_point)).setText("150");
+        assertRefused(a, "要使用的积分大于可用积分");
+        // Confirming the same amount again is refused again, with a new toast.
+        click(a, R.id.button_confirm);
+        assertRefused(a, "要使用的积分大于可用积分");
+        type(a, R.id.editText_point, "150");
         click(a, R.id.button_confirm);
         assertEquals(150, ((PointIntent) result(a)).getUsedPoint());
+    }
 
-        a = screen(PointChoiceActivity.class);
+    @Test
+    public void pointChoiceReturnsNoneAsZero() {
+        PointChoiceActivity a = screen(PointChoiceActivity.class);
         click(a, R.id.textView_no);
         assertEquals(0, ((PointIntent) result(a)).getUsedPoint());
     }
